The Elasticsearch connection can only be seeded with one node. The elastic_host setting is resolved as a single host name and paired with elastic_port. If that node is down when a connection is created, every search fails, even when other nodes in the cluster are up. Sniffing cannot help, because it never gets a first contact.

Please let elastic_host list several nodes, separated by commas, and let each entry optionally carry its own port. Existing single-host configurations must keep working exactly as they do now.

Today createConnection reads the settings through initializeConfig. It resolves this.hostName with a single InetAddress.getByName call and adds exactly one TransportAddress to the new PreBuiltTransportClient, using this.port. The comment above it says as much: sniffing discovers further nodes "beyond the single configured address". Sniffing only starts once that one address answers. If the configured node is unreachable, the client has nothing to fall back on, so every doSearch and doGet fails. A transport client accepts any number of seed addresses, so this limit comes from the configuration handling, not the library.

The fix has to stay inside the existing elastic_host setting. I do not want a second setting, because deployments already have elastic_host and elastic_port configured, and a single value must mean what it means today. A comma-separated list is the natural way to extend one string setting without breaking it. A value with no comma is just a one-entry list. I also want each entry to be able to carry its own port. Nodes on a shared machine often run on different transport ports, and a global elastic_port cannot express that. An entry without a port keeps using elastic_port, which defaults to 9300.

I considered tracking the raw string and a parsed list of hosts and ports as separate fields filled in initializeConfig. That would mean keeping two representations in sync, and parsing would move away from where the addresses are used. Instead I keep hostName as the raw value and add a private resolveAddresses helper. It splits the value with StringUtils.split on ',', trims each entry, skips blank ones, and builds the list of TransportAddress objects. createConnection then resolves every address first and only afterwards builds the client and adds them in a loop.

Resolving first also settles an ordering question. If the second of three hosts cannot be resolved, the UnknownHostException leaves createConnection before any PreBuiltTransportClient exists. No half-configured client is assigned to the field and none is left open. The client field stays null, so the next query retries the whole thing, as verifyConnection does today. The existing comment about UnknownHostException propagating to the search methods stays true, so I rewrite it to say that resolution now happens for every entry before the client is built.

Splitting host from port needs care with IPv6 literals, which contain colons themselves. I only treat an entry as host:port when it contains exactly one ':', counted with StringUtils.countMatches. In that case the part after the colon is trimmed and parsed with Integer.parseInt. Any other entry, whether a plain name or an IPv6 literal, is passed whole to InetAddress.getByName with this.port. A non-numeric port throws a NumberFormatException. That is an IllegalArgumentException, matching what initializeConfig already declares, and it surfaces to the caller instead of being silently replaced by a default.

Backward compatibility at the edges matters. A value that is empty, null, or made only of commas and blanks produces no entries. Rather than inventing a new error, I fall back to resolving the raw value with this.port, exactly as the current line does. An empty string then still resolves the way InetAddress.getByName resolves it today. A null value no longer trips over a null array from split, because I check for that before looping. For the usual single host such as the built-in default 192.168.12.246, the loop yields one entry with no colon. The client gets the same single TransportAddress on port 9300 as before.

Two concrete values show the difference. With elastic_host set to "192.168.12.246" and no port setting, both the current and the new code seed the client with 192.168.12.246 on port 9300. With "192.168.12.246:9301, 192.168.12.246" the current code passes the whole string to InetAddress.getByName, which probably rejects it with an UnknownHostException. Every query fails, although the cluster is up. The new code seeds two addresses: 192.168.12.246 on 9301 and 192.168.12.246 on 9300.

Other comments have to follow. The comment in initializeConfig describing the defaults gains a sentence saying elastic_host may list several hosts. The hostName field gets a comment explaining that it holds the raw elastic_host value. The createConnection comment no longer talks about a single configured address. The log line keeps printing hostName, which is now the raw list, so its text format is unchanged and it still shows what was configured. Nothing touching search requests, paging, doGet, or the abstract hooks changes. The subclasses such as ArticleAccess that implement getIndexPattern, queryBuilder and deserializer compile and behave as before.

A test should pin down the parsing rules through the helper. A single host yields one address on elastic_port. "a:9301, b" yields two addresses in that order with ports 9301 and the default. Blank entries between commas are ignored. An all-blank value falls back to the raw string. An IPv6 literal without brackets keeps the default port rather than being split at a colon. "host:abc" throws NumberFormatException. A further check should confirm that an unresolvable second entry throws before any client is assigned, so that a later verifyConnection call tries again.

What I deliberately leave alone is how elastic_port and elastic_cluster_name are read, the sniff and ping settings, and the connection lifecycle in verifyConnection and destroyConnection. The change only widens what a valid elastic_host value may contain, while every value that works today is interpreted identically.

@@ -46,6 +46,10 @@
      * Connection settings, filled by initializeConfig each time a connection is created.
      */
     private int port;
+    /**
+     * Raw elastic_host value: one host or a comma-separated list, each entry optionally carrying
+     * its own ":port".
+     */
     private String hostName;
     private String clusterName;
     /**
@@ -55,15 +59,44 @@
 
     private void initializeConfig() throws IllegalArgumentException {
         // Each setting falls back to a built-in default when its entry in the elastic_search
-        // config section is absent.
+        // config section is absent. elastic_host may list several hosts separated by commas.
         this.port = ConvertUtils.toInt(Config.getParam("elastic_search", "elastic_port"), 9300);
         this.hostName = ConvertUtils.toString(Config.getParam("elastic_search", "elastic_host"), "192.168.12.246");
         this.clusterName = ConvertUtils.toString(Config.getParam("elastic_search", "elastic_cluster_name"), "elasticsearch");
     }
 
     /**
-     * Sniffing lets the client discover further cluster nodes beyond the single configured
-     * address.
+     * Splits elastic_host on commas. An entry with exactly one ':' carries its own port; any other
+     * entry (a plain host or an IPv6 literal) uses elastic_port. When no entry remains, the raw
+     * value is resolved as a single host, as it always was.
+     */
+    private List<TransportAddress> resolveAddresses() throws UnknownHostException {
+        List<TransportAddress> addresses = new ArrayList<>();
+        String[] entries = StringUtils.split(this.hostName, ',');
+        if (entries != null) {
+            for (String entry : entries) {
+                String host = StringUtils.trim(entry);
+                if (StringUtils.isBlank(host)) {
+                    continue;
+                }
+                int entryPort = this.port;
+                if (StringUtils.countMatches(host, ":") == 1) {
+                    int separator = host.indexOf(':');
+                    entryPort = Integer.parseInt(StringUtils.trim(host.substring(separator + 1)));
+                    host = StringUtils.trim(host.substring(0, separator));
+                }
+                addresses.add(new TransportAddress(InetAddress.getByName(host), entryPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(new TransportAddress(InetAddress.getByName(this.hostName), this.port));
+        }
+        return addresses;
+    }
+
+    /**
+     * Sniffing lets the client discover further cluster nodes beyond the configured seed
+     * addresses.
      */
     private void createConnection() throws UnknownHostException {
         initializeConfig();
@@ -71,12 +104,14 @@
             .put("cluster.name", clusterName)
             .put("client.transport.sniff", true)
             .put("client.transport.ping_timeout", 60, TimeUnit.SECONDS).build();
-        // Host name resolution can throw UnknownHostException, which propagates to the search
-        // methods.
-        InetAddress address = InetAddress.getByName(this.hostName);
-        client = new PreBuiltTransportClient(settings)
-            .addTransportAddress(
-                new TransportAddress(address, this.port));
+        // Every host is resolved before the client is built, so an UnknownHostException for any
+        // entry propagates to the search methods without leaving a half-built client behind.
+        List<TransportAddress> addresses = resolveAddresses();
+        TransportClient newClient = new PreBuiltTransportClient(settings);
+        for (TransportAddress address : addresses) {
+            newClient.addTransportAddress(address);
+        }
+        client = newClient;
         GA.app.info("initialization elasticSearch successfully. Infos elastic_host: " + hostName
             + " elastic_port: " + port + " elastic_cluster_name: " + clusterName);
     }
